When the character list cannot be loaded, the Live screen says nothing: the failure is only logged, the progress indicator is never hidden, and the only way to try again is to open the screen afresh. The user should be told in the grid itself that loading failed, and should be able to tap there to load the list again. The message goes away once a new attempt starts. The progress indicator should run only while a request is pending, including when the view is created after the request has already ended.

Today getCharaList subscribes with an onError that does one thing: it logs the message. The ProgressBar lookup sits only in onSuccess, so a failed request leaves the indicator as it was, and groupAdapter stays without characters. The user sees what looks like endless loading, although nothing is running any more. Nothing in the error path offers a second attempt either.

There is a related gap in the success path. It hides the bar through view?.findViewById, so when the result arrives while no view exists, the call does nothing and nothing is remembered. A view inflated later gets its bar in whatever state the layout gives it, probably visible, since the present code only ever hides it. A failure message next to a running indicator would contradict itself, so the loading state has to be kept in the fragment and applied when a view is created as well as when the request starts or ends.

For the message I want something that lives in the grid. A Toast vanishes and cannot be tapped for a retry, and a dialog could pop up at a moment when this fragment is attached but has no view. groupAdapter already outlives the view, so an item added to it appears whether the failure comes before or after the view is built. That is the same property the characters rely on. Groupie's Item gives me this with a platform text layout, so no new resource is needed, and its default span size fills the whole row.

Take a request that fails while the view is present. Under the present lines the error is logged, the adapter has zero items and the bar is untouched. Under the new lines the error is still logged, isLoadingCharaList becomes false, the bar goes to GONE and the adapter holds one row asking the user to tap. Tapping it removes the row, sets the bar to VISIBLE and subscribes again. If that attempt returns three characters, the adapter ends with exactly those three and the bar is hidden.

Now take a success with three characters that arrives before any view exists. Both versions put three items in the adapter. At present the bar is never hidden for the view that follows; with the new lines onCreateView reads isLoadingCharaList as false and sets the bar to GONE. Inside onCreateView the local view has to be passed explicitly, because the fragment's own view property is still null at that point. That is why updateProgressBar takes the root as a parameter.

The tap needs one guard. A RecyclerView row can still receive a click while it animates out, and a second tap would start a second request whose characters would be added on top of the first. I keep the current row in retryItem, clear it at the start of getCharaList, and let the click do something only while retryItem is not null. Clearing it there also means repeated failures leave one row, not a growing stack. The subscription still goes into disposables, so a retry is tracked in the same way as the first request.

A successful response that carries no characters is not a failure, and I leave it alone: it goes to setCharaList as before and no row is shown. Callers need no change, since MainActivity just constructs the fragment with no arguments and places it in its container, and the constructor stays as it is.

A test should drive the service through a failure followed by a success and check the adapter's item count after each step: one, then the number of characters. It should click the row twice in quick succession and expect a single new request. It should also let both a success and a failure finish before the view is created, and expect the bar to be GONE in each case. Substituting the service still has to be worked out, as the fragment probably builds its own.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -60,6 +62,11 @@
      * added survive recreation of the view.
      */
     private var groupAdapter = GroupAdapter<ViewHolder>()
+    private var isLoadingCharaList = false
+    /**
+     * The row shown in groupAdapter after a failed list request, or null when there is none.
+     */
+    private var retryItem: Item<ViewHolder>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +112,8 @@
         val gridLayoutManager = GridLayoutManager(recyclerView.context, groupAdapter.spanCount)
         gridLayoutManager.spanSizeLookup = groupAdapter.spanSizeLookup
         recyclerView.layoutManager = gridLayoutManager
+        // The list request may have ended while there was no view to update.
+        updateProgressBar(view)
 
         (activity as MainActivity).setActionBarTitle("Live")
 
@@ -149,20 +158,52 @@
     }
 
     private fun getCharaList() {
+        retryItem?.let { groupAdapter.remove(it) }
+        retryItem = null
+        isLoadingCharaList = true
+        updateProgressBar(view)
+
         selectCharaService.getCharaList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Log.d("Debug", it.message)
+                    isLoadingCharaList = false
+                    updateProgressBar(view)
+                    addRetryItem()
                 },
                 onSuccess = {
                     setCharaList(it)
-                    // The view may already be destroyed while the fragment is still attached
-                    val progressbar = view?.findViewById<ProgressBar>(R.id.progressBar)
-                    progressbar?.visibility = View.GONE
+                    isLoadingCharaList = false
+                    updateProgressBar(view)
                 }
             )
             .addTo(disposables)
+    }
+
+    private fun updateProgressBar(root: View?) {
+        // root is null before the view is created, and after it is destroyed while the fragment
+        // is still attached
+        val progressbar = root?.findViewById<ProgressBar>(R.id.progressBar)
+        progressbar?.visibility = if (isLoadingCharaList) View.VISIBLE else View.GONE
+    }
+
+    private fun addRetryItem() {
+        val item = object : Item<ViewHolder>() {
+            override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+            override fun bind(viewHolder: ViewHolder, position: Int) {
+                (viewHolder.itemView as TextView).text = "キャラクター一覧の取得に失敗しました。タップすると再読み込みします"
+                viewHolder.itemView.setOnClickListener {
+                    // The row can still be tapped while it animates out after the first tap.
+                    if (retryItem != null) {
+                        getCharaList()
+                    }
+                }
+            }
+        }
+        retryItem = item
+        groupAdapter.add(item)
     }
 
     private fun setCharaList(charaListEntity: CharaListEntity) {
